On a tablet or laptop with a mouse attached, turning the wheel over the offline player does nothing useful, although people expect it to change the volume. Let vertical scrolling that no on-screen control has used raise or lower the media volume, one step per wheel notch, with the system volume panel shown. Small touchpad scrolls should add up rather than be lost. Key handling stays as it is.

The activity takes part in input through onKeyDown, which offers a key to the view and falls back to the platform. There is no counterpart for pointer scrolls: the imports bring in KeyEvent but not MotionEvent, and no generic motion callback sits beside the key callback. A wheel turn that no view consumes therefore ends in the inherited onGenericMotionEvent, which in the platform class simply returns false. I expect ContextWrappingActivity adds nothing there, but that still has to be checked.

I override onGenericMotionEvent in the activity, because the platform calls it only after the view hierarchy has declined the event. A scrollable control on the screen therefore keeps its own scrolling. Translating the wheel into volume key events for mvp.view?.onKeyDown is the other route the code suggests, but then the result would depend on how the view treats those keys. Calling AudioManager.adjustStreamVolume with STREAM_MUSIC is direct and does not need a presenter or a view to exist. FLAG_SHOW_UI gives the user the familiar volume panel as feedback.

The event has to be filtered carefully. Only ACTION_SCROLL from a pointer-class source counts, so joystick movement and hover events still go to super. A purely horizontal scroll has an AXIS_VSCROLL value of 0 and goes to super as well. Some devices report fractions of a notch, and truncating each event separately would discard them all. I keep the remainder in pendingScroll and act only on whole steps. An event that adds just a fraction is still reported as handled, because it has contributed to the next step. Since toInt truncates towards zero, the same arithmetic works in both directions, and a reversed scroll first uses up the remainder.

Take a wheel event with a vertical value of 1.0. Today it reaches the inherited handler and the volume does not move. With the override, pendingScroll becomes 1.0, steps is 1, the media volume is raised once, and the remainder returns to 0. A value of -2.0 lowers the volume twice. Two touchpad events of 0.5 each behave differently from each other: the first leaves 0.5 pending with no volume change, and the second completes one step up. At the ends of the volume range AudioManager does the clamping, so I need no bounds of my own.

OfflinePlayerTest already opens this activity through an ActivityController, so it is a natural home for the tests. They should send a scroll of 1.0 and one of -1.0 from a mid-range volume and compare the STREAM_MUSIC level before and after. They should also pin down that two halves make exactly one step, and that a horizontal scroll or a hover event leaves the volume alone. The route by which the activity is opened, including its registration for Page.PLAY_OFFLINE, is unaffected, and onKeyDown keeps its current order of view first and platform second.

@@ -8,8 +8,11 @@
 package com.talnemex.smartphone.screens.player.offline
 
 import android.content.res.Configuration
+import android.media.AudioManager
 import android.os.Bundle
+import android.view.InputDevice
 import android.view.KeyEvent
+import android.view.MotionEvent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -54,6 +57,37 @@
         mvp.view?.updateConfiguration(newConfig)
     }
 
+    // Part of a volume step left over from scrolls smaller than one wheel notch.
+    private var pendingScroll = 0f
+
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        // Only scrolls that no view has consumed arrive here.
+        val scroll = verticalScroll(event)
+        if (scroll == 0f) {
+            return super.onGenericMotionEvent(event)
+        }
+        pendingScroll += scroll
+        val steps = pendingScroll.toInt()
+        pendingScroll -= steps
+        adjustMediaVolume(steps)
+        return true
+    }
+
+    private fun verticalScroll(event: MotionEvent): Float {
+        val isPointerScroll = event.isFromSource(InputDevice.SOURCE_CLASS_POINTER) &&
+            event.actionMasked == MotionEvent.ACTION_SCROLL
+        return if (isPointerScroll) event.getAxisValue(MotionEvent.AXIS_VSCROLL) else 0f
+    }
+
+    private fun adjustMediaVolume(steps: Int) {
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        // Positive steps mean the wheel was turned away from the user.
+        val direction = if (steps > 0) AudioManager.ADJUST_RAISE else AudioManager.ADJUST_LOWER
+        repeat(kotlin.math.abs(steps)) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI)
+        }
+    }
+
     public override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Short-circuits: the default handler runs only when the view does not return true.
         return mvp.view?.onKeyDown(keyCode, event) == true || super.onKeyDown(keyCode, event)
